An offer scheduled through the notification worker has no notion of when it ends. If the job runs late, the user is still told about an offer that is already over, and an offer notification then stays in the shade until it is tapped or dismissed. Schedulers should be able to pass an optional end time as a Long input called `offerEndsAt`, in epoch milliseconds. An ended offer should not be shown in either form. On Android 8 and above, an offer notification should disappear at its end and count down during its last day. Jobs without an end time must behave as they do now.

The offer path takes a title, a message and `timeInMillis`, and hands them to `showOfferNotification`. From there the only questions asked are whether the app is in the background and, if it is, whether Android 13 and above has granted the permission to post. Nothing asks whether the offer still holds at the moment the job runs. Whatever was true when the job was enqueued is assumed to be true when it fires.

That assumption is weak for this kind of work. WorkManager treats a delay as the earliest start, not a precise one, and the system can hold a job back while the device is idle. An offer meant for the last hour of a sale can therefore run after the sale is over. The present code then announces it anyway, either as a notification or by opening `AlertActivity`, and the user taps through to something that no longer applies.

The second half of the gap comes after posting. The offer notification is built with `setAutoCancel(true)`, which clears it when it is tapped, and the builder chain ends right after that. Nothing ties it to time, so an offer posted promptly and then ignored sits in the shade past its end. It also gives no hint of how long is left, which is the most useful thing an offer could say besides its message.

The tempting shortcut is to reuse `timeInMillis`, since it is already in the input. I don't want to. Its name fits a duration as well as a point in time, and it goes to `AlertActivity`, which probably has its own reading of it. If it is a duration, comparing it with the clock would make every offer look long finished. A separate optional input with one stated meaning, epoch milliseconds, avoids guessing and leaves the existing value alone.

The new input is `offerEndsAt`, read with `getLong` and a default of 0. Zero stands for no end time, and so does any negative number, because neither is a sensible end for a real offer. This also settles wrongly typed input: `getLong` gives back the default when the stored value isn't a Long, so a scheduler that puts in a string gets today's behaviour instead of a failure. The catch is that such a mistake goes unnoticed, which is why the comment on the key says Long.

The check belongs at the top of `showOfferNotification`, before the background test, so one decision covers both the notification and the screen. Doing it in `doWork` would also work for scheduled jobs, but a direct caller of the method would then miss it. When the offer has ended the method logs a line and returns. The worker still reports success, which is right, since retrying later can't bring an ended offer back.

Two concrete cases show the difference. Take an offer with `offerEndsAt` 1700003600000 and a job that runs when the clock reads 1700003660000, a minute late. At present that input is ignored and the offer is shown as usual. With the check, the time left is -60000, so neither the notification nor `AlertActivity` appears. At exactly 1700003600000 the time left is 0, and I count that as ended too.

If the same job runs on time at 1700000000000, the time left is 3600000, one hour. Today the background case gives a notification with no link to that hour. Under the new behaviour the notification gets a timeout of 3600000 milliseconds and a countdown aimed at 1700003600000, so it shows the remaining hour shrinking and then goes away by itself. The foreground case opens `AlertActivity` just as before.

I read the clock once and carry the result into the builder step. Reading it again there would open a small window where the offer passes the first check and then has nothing left when the timeout is set. A timeout of zero doesn't mean cancel at once; it means no timeout at all, which would bring back the lingering notification. With a single reading, any value that reaches `setTimeoutAfter` is positive.

The countdown is limited to offers with at most a day left, 86400000 milliseconds. The chronometer shows hours, minutes and seconds, and for an offer three days away it would start near seventy-two hours, which is hard to read and not very urgent. Such an offer still gets its timeout and simply lacks the ticking clock. The choice is made once at posting, so a long offer doesn't gain a countdown later; that would take a second job, which is more than this needs.

Notification timeouts arrived in Android 8, and on older versions the compat builder has nothing to hand the value to. A countdown without a timeout would run past zero and keep going, which is worse than no countdown, so below that version I leave the notification as it is today. Ended offers are still suppressed there, because that check doesn't depend on the platform. Whether the app's minimum version makes this matter still has to be checked, but the guard is cheap either way.

Compatibility rests on the default. `showOfferNotification` gains a trailing parameter that means no end time when omitted, so Kotlin code calling it with four arguments still compiles and gets the same result. I also put `@JvmOverloads` on it, so any Java caller keeps the four-argument form. Jobs already enqueued carry no `offerEndsAt`, so they read 0, get no time left and pass straight through to the existing branches with the builder untouched.

The arithmetic sits in a small function that takes the current time as an argument, which lets a plain unit test pin it down without a device. It should return null for 0 and for a negative end, 3600000 for the on-time example, 0 at the exact end and -60000 for the late one. An instrumented test can then check that an offer with an hour left carries the timeout and the countdown, that one with three days left carries only the timeout, and that one without an end carries neither.

The header comment and the method's own description both need to mention the end time, since they currently promise that an offer always becomes a notification or a screen, permission aside. The scheduling side, which probably lives elsewhere, gets nothing from this until it starts passing `offerEndsAt`, so the key is a public constant it can refer to. The fixed unlock notification has no offer behind it and stays out of this entirely.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that shows either a fixed unlock notification or an offer, chosen by
- * the "isFrom" input. Offer input carries title, message and timeInMillis. When the app is in the
- * background these become a notification on the "NotificationSchedule" channel; otherwise
- * AlertActivity is opened with timeInMillis. Both notifications open SplashScreenActivity when
- * tapped. doWork reports success once the chosen path returns.
+ * the "isFrom" input. Offer input carries title, message and timeInMillis, and may carry
+ * offerEndsAt, the time at which the offer ends. When the app is in the background these become a
+ * notification on the "NotificationSchedule" channel; otherwise AlertActivity is opened with
+ * timeInMillis. An offer that has already ended is not shown in either form. Both notifications
+ * open SplashScreenActivity when tapped. doWork reports success once the chosen path returns.
  */
 package com.seltetra.inapp
 
@@ -31,6 +32,29 @@
     val params: WorkerParameters
 ) : Worker(context, params) {
 
+    companion object {
+        // Optional Long input of an offer: the wall clock time at which it ends, in milliseconds
+        // since the epoch.
+        const val KEY_OFFER_ENDS_AT = "offerEndsAt"
+
+        // Stands for an offer without an end time; negative values are treated the same way.
+        const val NO_OFFER_END = 0L
+
+        // An offer with more than a day left gets no countdown, as its hours would be hard to read.
+        private const val MAX_COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the milliseconds from now until offerEndsAt, zero or less once the offer has
+         * ended, or null when the offer has no end time.
+         */
+        fun timeLeftOnOffer(offerEndsAt: Long, now: Long): Long? {
+            if (offerEndsAt <= NO_OFFER_END) {
+                return null
+            }
+            return offerEndsAt - now
+        }
+    }
+
     /**
      * Returns false only when some process with foreground importance lists this app's package;
      * every other case, including no foreground match, counts as background.
@@ -68,7 +92,9 @@
                 val message=inputData.getString("message").toString()
                 // Defaults to 0 when timeInMillis is absent.
                 val timeInMillis=inputData.getLong("timeInMillis",0)
-                showOfferNotification(context,title,message,timeInMillis)
+                // Without an end time the offer is shown however late the job runs.
+                val offerEndsAt=inputData.getLong(KEY_OFFER_ENDS_AT,NO_OFFER_END)
+                showOfferNotification(context,title,message,timeInMillis,offerEndsAt)
             } else {
                 showNotification(context)
             }
@@ -138,9 +164,24 @@
     /**
      * In the background, posts notification 111, but returns without showing anything if
      * POST_NOTIFICATIONS is denied on Android 13 and above. In the foreground, it opens
-     * AlertActivity instead.
-     */
-    fun showOfferNotification(context: Context, title: String, message: String, timeInMillis: Long) {
+     * AlertActivity instead. An offer whose offerEndsAt has been reached is not shown in either
+     * case; with the default of NO_OFFER_END the offer never ends.
+     */
+    @JvmOverloads
+    fun showOfferNotification(
+        context: Context,
+        title: String,
+        message: String,
+        timeInMillis: Long,
+        offerEndsAt: Long = NO_OFFER_END
+    ) {
+        // The clock is read only once, so the time left is still positive when it is used as the
+        // notification's timeout below.
+        val timeLeft = timeLeftOnOffer(offerEndsAt, System.currentTimeMillis())
+        if (timeLeft != null && timeLeft <= 0) {
+            Log.w("Notification", "offer has ended, not shown")
+            return
+        }
         if (isAppInBackground(context)) {
             // On Android 13 (TIRAMISU) and above, posting needs the runtime permission, so without
             // it the method returns early.
@@ -162,7 +203,7 @@
 
             // Posts to channel "NotificationSchedule", not to "selteTra" like
             // showNotification.
-            val notification = NotificationCompat.Builder(
+            val builder = NotificationCompat.Builder(
                 context,
                 "NotificationSchedule"
             )
@@ -171,7 +212,10 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build()
+            if (timeLeft != null) {
+                applyOfferEnd(builder, offerEndsAt, timeLeft)
+            }
+            val notification = builder.build()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Fixed id 111 differs from showNotification's 1, so an offer replaces only a previous
@@ -190,4 +234,27 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Ties an offer notification to its end: it is removed once timeLeft has passed, and counts
+     * down to offerEndsAt if at most a day is left.
+     */
+    private fun applyOfferEnd(
+        builder: NotificationCompat.Builder,
+        offerEndsAt: Long,
+        timeLeft: Long
+    ) {
+        // Below Android 8 (O) notifications cannot time out, and a countdown would run on past the
+        // end of the offer, so the notification is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        builder.setTimeoutAfter(timeLeft)
+        if (timeLeft <= MAX_COUNTDOWN_MILLIS) {
+            builder.setWhen(offerEndsAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
 }
